On the photo edit screen, every cell in the effect list shows the same plain thumbnail of the photo. The only difference between cells is the name underneath. Users cannot tell what "Toon", "Haze" or "Tone curve" will do until they tap each one and watch the large preview change.

Each cell should instead show the photo thumbnail with that cell's effect already applied, so the list works as a visual picker. Cells should still show the plain thumbnail when effects cannot be rendered on the device. A missing photo should still leave the cells without an image, as it does now.

Right now the constructor scales the incoming bitmap once to THUMBNAIL_WIDTH wide and stores it in mThumbnail. getView then calls setImageBitmap(mThumbnail) for every position. The thumbnail never varies with the item, and the header comment says so: every cell reuses that one thumbnail. The effect names come from the enum constant, and for most users "Posterize" or "Vignette" means little. The list is a picker whose pictures carry no information about the choice.

The adapter already holds everything it needs to do better. createFilterForType builds the exact GPUImage filter the large preview uses, and the fragment passes its result to updateImagePreViewEffect. If I apply that same filter to the small thumbnail, each cell shows what the effect really does, with the same settings: contrast 2.0, six posterize levels, the S-shaped tone curve, and so on. There is no second set of parameters to keep in sync.

To render, I use the GPUImage class from the same library the filters come from. It offers getBitmapWithFilterApplied, which renders off-screen into a new bitmap after setFilter has chosen the filter. I create one GPUImage instance in the constructor, right after the thumbnail is made, and reuse it for every effect. The GPUImage constructor probably throws IllegalStateException on a device without OpenGL ES 2.0. I catch that, leave the renderer null, and add a comment. In that case cells fall back to the plain thumbnail, which is exactly today's behaviour and not a crash on the edit screen.

When to render is the real design choice. One option is to render every item in the constructor, since the list of types is passed in. That blocks screen setup for the whole list at once, including effects the user may never scroll to. Another option is a background task per cell. That brings view recycling races, where a finished render lands in a convertView that now belongs to another position, and it needs much more code than a picker of a handful of items warrants. I render lazily instead: the first time a type's cell is bound, I render its preview on the calling thread and keep it in an EnumMap keyed by FilterType. Later binds of that type, after scrolling or a data refresh, reuse the stored bitmap. At 150 pixels wide each render is small, so the pause on first bind is short.

Keying by FilterType rather than by position is deliberate. The preview depends only on the type and the shared thumbnail, not on where the item sits in the list. A type that appeared twice would render once. EnumMap is the natural fit because FilterType is an enum; the switch over its constants and the name() call in getView already rely on that.

All of this goes into one private helper that takes a FilterType and returns the bitmap to show. If mThumbnail is null or there is no renderer, it returns mThumbnail unchanged. That keeps the missing-bitmap case exactly as now, since the image is set to null and the cell shows nothing. If getBitmapWithFilterApplied returns null, I store the plain thumbnail for that type, so a failed render is not retried on every bind and the cell still shows the photo. getView reads the item once into a local, passes it to the helper, and uses the same local for the name. So getItem is called once instead of for each use, and the name formatting is otherwise untouched.

createFilterForType stays public with the same signature and still returns a fresh filter on each call. The fragment calls it with getActivity() and a type and gets the same filter it gets today. The helper calls it with getContext() from ArrayAdapter, so I don't need to store a separate context field. Because each call builds a new filter, the filter handed to the shared GPUImage never touches the one the large preview is using.

Several comments need mending. The top-of-file comment says every cell reuses one thumbnail, which becomes false. It should say each cell shows the thumbnail with its own effect, rendered on first display and kept. The class javadoc's "a thumbnail of the photo" should say the effect is applied. The constructor comment about a missing bitmap is still correct, so I only extend it to cover the renderer. The two new fields get short comments saying when the renderer is null and how the map fills up.

Edge cases. A bitmap that is null or has zero width never gets a thumbnail, so the renderer is never created, and the helper returns null as before. For a very flat source, such as the 3000x10 example, the Math.max clamp still produces a 150x1 thumbnail. The filters can render that; the previews are just as thin as today's plain image. The default branch of createFilterForType returns a plain GPUImageFilter. That type renders once and looks identical to the thumbnail, which is correct. Memory stays bounded: a 150x100 ARGB preview is 60,000 bytes, so even a list of eight types holds under half a megabyte, and it lives only as long as the adapter.

Concretely, take a 3000x2000 photo. Today the CONTRAST cell and the GRAYSCALE cell both show the same 150x100 colour thumbnail, and only their labels, "Contrast" and "Grayscale", differ. With the change, the CONTRAST cell shows a 150x100 thumbnail at doubled contrast and the GRAYSCALE cell a grey 150x100 thumbnail. Rebinding either cell after scrolling reuses the stored bitmap. For a null bitmap, both versions set a null image and show just the name.

A test should pin down the fallbacks more than the pixels. With a null source bitmap, every cell's ImageView must get null. With the renderer unavailable, every cell must get the plain thumbnail instance. Binding the same type twice must give the identical bitmap object both times, which proves the preview was stored and not re-rendered. On a device with OpenGL ES 2.0, GRAYSCALE should produce pixels with equal red, green and blue values while the thumbnail's pixels differ, which shows the effect was actually applied.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of FilterType values on the photo edit screen. The constructor scales the given
- * bitmap once to a fixed width, and every cell reuses that one thumbnail beside a readable name
- * derived from the enum constant. createFilterForType does not depend on adapter state: it builds
- * a new GPUImage filter with fixed settings for the chosen type.
+ * bitmap once to a fixed width, and every cell shows that thumbnail with the cell's own effect
+ * applied, beside a readable name derived from the enum constant. Each effect's preview is
+ * rendered the first time its cell is shown and kept for later binds. createFilterForType does
+ * not depend on adapter state: it builds a new GPUImage filter with fixed settings for the chosen
+ * type.
  */
 package com.belbetec.app.adapter;
 
@@ -19,8 +21,11 @@
 
 import com.belbetec.app.ui.fragments_v4.review.FragmentReviewEditImage.FilterType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -34,7 +39,8 @@
 import th.co.systena.bang_guru.R;
 
 /**
- * Horizontal list of image effects: a thumbnail of the photo and the effect's name per cell.
+ * Horizontal list of image effects: a thumbnail of the photo with the effect applied and the
+ * effect's name per cell.
  * createFilterForType turns the chosen effect into the GPUImage filter the preview applies.
  */
 public class AdapterEffect extends ArrayAdapter<FilterType> {
@@ -47,19 +53,34 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private Bitmap mThumbnail;
+	/**
+	 * Renders the effect previews; null when there is no thumbnail or OpenGL ES 2.0 is unavailable,
+	 * in which case the cells show the plain thumbnail.
+	 */
+	private GPUImage mGpuImage;
+	/**
+	 * The thumbnail with each effect applied, filled in as cells of that type are first shown.
+	 */
+	private Map<FilterType, Bitmap> mPreviews = new EnumMap<FilterType, Bitmap>(FilterType.class);
 
 	public AdapterEffect(FragmentActivity context, int resource, List<FilterType> objects, Bitmap bitmap) {
 		super(context, resource, objects);
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
-		// Without a usable bitmap, mThumbnail stays null and the cells show no image; the width
-		// check also keeps the division below from dividing by zero.
+		// Without a usable bitmap, mThumbnail stays null, no renderer is created and the cells show
+		// no image; the width check also keeps the division below from dividing by zero.
 		if (bitmap != null && bitmap.getWidth() > 0) {
 			// For example, a 3000x2000 bitmap gives 2000*150/3000 = 100, so the thumbnail is
 			// 150x100. For a 3000x10 bitmap the integer result is 0, and Math.max raises it to 1,
 			// since createScaledBitmap rejects a zero height.
 			int height = Math.max(1, bitmap.getHeight() * THUMBNAIL_WIDTH / bitmap.getWidth());
 			mThumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, height, true);
+			try {
+				mGpuImage = new GPUImage(context);
+			} catch (IllegalStateException e) {
+				// The device cannot run OpenGL ES 2.0, so the cells keep the plain thumbnail.
+				mGpuImage = null;
+			}
 		}
 	}
 
@@ -77,9 +98,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.imgEffect.setImageBitmap(mThumbnail);
+		FilterType type = getItem(position);
+		viewHolder.imgEffect.setImageBitmap(getThumbnailForType(type));
 		// e.g. TONE_CURVE is shown as "Tone curve"
-		String name = getItem(position).name().replace('_', ' ').toLowerCase();
+		String name = type.name().replace('_', ' ').toLowerCase();
 		viewHolder.txtEffectName.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
 		return convertView;
 	}
@@ -120,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Returns the shared thumbnail with the given effect applied, rendering it on first use and
+	 * keeping it for later cells of the same type. Returns the plain thumbnail (possibly null) when
+	 * there is no thumbnail or no renderer, and stores it for the type when rendering fails.
+	 */
+	private Bitmap getThumbnailForType(FilterType type) {
+		if (mThumbnail == null || mGpuImage == null) {
+			return mThumbnail;
+		}
+		Bitmap preview = mPreviews.get(type);
+		if (preview == null) {
+			mGpuImage.setFilter(createFilterForType(getContext(), type));
+			preview = mGpuImage.getBitmapWithFilterApplied(mThumbnail);
+			if (preview == null) {
+				preview = mThumbnail;
+			}
+			mPreviews.put(type, preview);
+		}
+		return preview;
+	}
+
 	private class ViewHolder {
 		private ImageView imgEffect;
 		private TextView txtEffectName;
